Refresh a feed page's buttons without rebinding the whole page

When a work's follow, like or favourite state changes, the only way to show it on its page is to bind the whole page again. That reloads the picture and can disturb the page that is playing. A screen should be able to bring just the buttons of one page up to date, and, after a follow, those of every page by the same owner. Switching cache mode should also reach pages that are already bound, whose buttons currently keep their old visibility. Title, owner, picture and player must be left alone.

The adapter binds a page in one piece. The `convert` that takes a holder and an item sets the title, the owner, the follow button and the bars, and finishes by loading the cover through Glide and setting its visibility. `setSelectedPosition` shows how a page is bound again today: it calls `notifyItemChanged(old)` with no payload, so everything in `convert` runs. That is right for a page that loses the selection, because its picture has to come back, but it is far too much when only a button has changed.

The cost is more than a repeated image request. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and fading between the two. The player sits inside a container of the selected page's holder, and the view model attaches it there through `getContainer`. If the playing page is bound again this way, the video can stay behind in the old holder. Whether the feed screen turns change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView payloads address both points. A change with a non-empty payload lets the default animator keep the same holder, and the base adapter passes such a change to a separate `convert` overload that receives the payload list. So I move the follow button and the bars into `bindButtons`, let the full `convert` call it, and let the payload overload call only it. Both paths then share one set of rules for text, selection and visibility, and they cannot drift apart.

The alternative is to fetch the button views of a laid-out page and set them directly. That would repeat the binding rules in a second place, and it would miss a page that is bound but currently kept off screen, which could then come back with old buttons. A notification covers that case. RecyclerView may drop the payload for a holder that is not attached, but it then falls back to the full `convert`, which also calls `bindButtons`, so the result is still correct.

Take the page at position 3 while it is playing, with a `followStatus` of "0" that the screen has just set to "1". With the present code, `notifyItemChanged(3)` changes the button to `already_follow`, but it also sets the title and owner again and issues a new Glide load if the cover URL is not empty. With `refreshButtons(3)`, the payload overload runs, the button gets `already_follow`, and neither the cover nor the container is touched.

A follow belongs to the owner and not to the single work, so one tap can make several pages out of date. `refreshOwner` goes through the data and refreshes each item whose `ivyOwnerUid` matches. With the owners "42", "7" and "42", a call with "42" notifies positions 0 and 2 and skips position 1. It only shows what the items already say: the caller still has to update `followStatus` on each of them first. I keep it that way because the adapter only displays these items, and changing them is probably the job of the code that handles the server's answer.

`setCacheMode` has the same gap. It only stores the flag, although `left.likeView` and `left.shareView` derive their visibility from it. If it is set to true after two pages have been bound, both keep their share buttons until something else binds them. With the new code the range of all items is notified with the button payload, so `left.shareView.isGone` becomes true on both, without a picture load. The cache presenter calls `setCacheMode(true)` straight after it creates the adapter. No RecyclerView is observing at that moment, so the notification has no effect there. I return early when the value is unchanged, to avoid pointless work.

Positions need some care. `refreshButtons` takes an index into `data`, ignores anything outside `data.indices`, and adds `headerLayoutCount` when it notifies, because adapter positions include a header if there is one. An unknown index such as -1 therefore does nothing. For the same reason the range in `setCacheMode` starts at `headerLayoutCount`.

The replay button is bound along with the other buttons. Its condition, `ended && holder.layoutPosition == selectedPosition`, moves unchanged into `bindButtons`, so refreshing a finished page keeps the replay offer visible, and refreshing any other page keeps it hidden. The cover's own condition stays in the full `convert`, since a button refresh has no reason to change whether the picture shows.

A test should bind a page, change `followStatus`, call `refreshButtons`, and check that the follow text changes while the holder and the cover's visibility stay the same. It should also check that `refreshOwner` notifies only the matching positions, that an index outside the data notifies nothing, and that `setCacheMode(true)` hides the share button on a page that is already bound. A full bind should still set both the buttons and the cover.

@@ -21,7 +21,8 @@
  * The pages of a video feed, one work (or collection) per page: its picture until it plays, its
  * title and owner, the follow button and the bars of buttons (favourite, like, share; replay once
  * the work has ended). The player is put into the selected page's
- * container.
+ * container. When a work's state changes, the buttons of its page can be bound again on their own
+ * ([refreshButtons], [refreshOwner]), so that its picture and the player stay as they are.
  */
 class RecomAdapter(data: MutableList<VideoBean>? = null) :
     BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder>(data) {
@@ -60,6 +61,23 @@
         val isCollection = item.itemType == ITEM_COLLECTION
         holder.setText(R.id.recom_video_item_title, if (isCollection) item.name ?: item.ivyTitle else item.ivyTitle)
         holder.setText(R.id.recom_video_item_owner, item.nickName.ifEmpty { item.playlistOwnerNickName })
+        bindButtons(holder, item)
+        val cover = holder.getView<ImageView>(R.id.recom_video_item_cover)
+        val coverUrl = if (isCollection) item.coverUrl else item.ivyOrigCoverUrl
+        if (!coverUrl.isNullOrEmpty()) {
+            Glide.with(cover).load(coverUrl).into(cover)
+        }
+        cover.visibility = if ((playing || ended) && holder.layoutPosition == selectedPosition) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** A page that is told of its buttons only: the texts, the picture and the player's container are left alone. */
+    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        if (PAYLOAD_BUTTONS in payloads) bindButtons(holder, item)
+    }
+
+    /** The follow button and the bars of buttons, by the present state of the work. */
+    private fun bindButtons(holder: BaseViewHolder, item: VideoBean) {
+        val isCollection = item.itemType == ITEM_COLLECTION
         val followed = item.followStatus == "1"
         holder.setText(
             R.id.recom_video_item_follow_tv,
@@ -82,12 +100,6 @@
         left.likeView.isGone = cacheMode || isCollection || item.hideThumbsUp == 1
         left.shareView.isGone = cacheMode || isCollection
         left.replayParent.isVisible = ended && holder.layoutPosition == selectedPosition
-        val cover = holder.getView<ImageView>(R.id.recom_video_item_cover)
-        val coverUrl = if (isCollection) item.coverUrl else item.ivyOrigCoverUrl
-        if (!coverUrl.isNullOrEmpty()) {
-            Glide.with(cover).load(coverUrl).into(cover)
-        }
-        cover.visibility = if ((playing || ended) && holder.layoutPosition == selectedPosition) View.INVISIBLE else View.VISIBLE
     }
 
     /** The page whose work plays. */
@@ -95,6 +107,21 @@
         val old = selectedPosition
         selectedPosition = position
         if (old in data.indices) notifyItemChanged(old)
+    }
+
+    /**
+     * The work at position (in [data]) was followed, liked, made a favourite or shared: its page
+     * shows the buttons by the work's new state. A position outside the data is ignored.
+     */
+    fun refreshButtons(position: Int) {
+        if (position in data.indices) notifyItemChanged(position + headerLayoutCount, PAYLOAD_BUTTONS)
+    }
+
+    /** As [refreshButtons], for every work of the owner: a follow counts for all of them. */
+    fun refreshOwner(ownerUid: String) {
+        data.forEachIndexed { position, item ->
+            if (item.ivyOwnerUid == ownerUid) refreshButtons(position)
+        }
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -117,8 +144,11 @@
             if (isEnded || playing) View.INVISIBLE else View.VISIBLE
     }
 
+    /** Pages that are bound already show or hide their buttons accordingly. */
     fun setCacheMode(cacheMode: Boolean) {
+        if (this.cacheMode == cacheMode) return
         this.cacheMode = cacheMode
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTONS)
     }
 
     /** The screen that plays the pages. */
@@ -169,5 +199,8 @@
     companion object {
         const val ITEM_VIDEO = 300
         const val ITEM_COLLECTION = 400
+
+        /** Binds only the buttons of a page again. */
+        private const val PAYLOAD_BUTTONS = "buttons"
     }
 }
